The address management list can only be used to manage addresses. A screen that needs the user to pick a delivery address, such as an order, has no way to open this list and get a chosen address back. The list should offer a picking mode in which tapping a row returns that address to the opener and closes. Today's behaviour stays the default.

Right now `newInstance()` always builds the fragment with an empty Bundle, so it has no modes. In `initEventAndData` the adapter gets an empty view and an `OnItemChildClickListener` for the three registered buttons: default, edit and delete. Nothing listens for a tap on the row itself, so a tap outside those buttons does nothing. Any screen that wants the user to choose an address would need its own copy of this list, with its loading, empty view and default handling. It is better to let this screen hand an address back.

I plan to add a select flag to the fragment arguments. `newInstance()` stays as it is for existing callers; the host activity calls it that way today and keeps the current behaviour. A new `newInstance(boolean selectMode)` stores the flag under "arg_select_mode". After `setEmptyView`, `initEventAndData` reads the flag into a field. Only when it is set does the adapter get an `OnItemClickListener`. That listener puts the tapped `AddressBO` into an Intent as "arg_bean", sets it as the activity result with `Activity.RESULT_OK` and finishes the activity. I reuse "arg_bean" because the edit path already sends an `AddressBO` under that key, so the type already travels in an Intent extra and the picker's caller reads it the same way. I use the activity result rather than a fragment result because the list fills its own activity and the back arrow already finishes `mActivity`. A caller that started the activity for a result gets either RESULT_OK with the address or, on back, the normal cancelled result. The change needs an `android.app.Activity` import for the constant.

I prefer registering the item listener only in select mode over checking the flag inside an always-present listener. In normal mode the adapter then stays exactly as it is. I also leave the row buttons working in select mode. BaseQuickAdapter sends taps on registered children to the child listener and not the item listener, so in picking mode the user can still fix an address, make it the default or delete one before choosing. Since `setNewData` keeps the same adapter, the listener survives the reload in `onSupportVisible` and the reloads after delete or set-default. If `getAddressList` brings an empty list, the empty view shows, there are no rows, and nothing can be returned by mistake.

For example, take a list holding one address whose `getIsDefault()` is 1. When the user taps the name text, the current code does nothing. With the new code and `newInstance()`, it still does nothing. With `newInstance(true)`, the activity finishes with RESULT_OK and an Intent whose "arg_bean" is that address. A tap on `item_address_edit` opens `NewAddAddressActivity` with "arg_bean" in both modes, unchanged.

A test should pin down four things. Plain `newInstance()` leaves row taps inert. Select mode returns the tapped row's object, not a neighbour's. The edit, default and delete buttons still reach their own handlers in select mode. Missing arguments count as normal mode, which is why `getArguments()` is null-checked. A calling screen still has to opt in by passing true and starting the host activity for a result; that wiring is probably done where the order flow opens this list.

@@ -6,6 +6,7 @@
  */
 package com.evvalin.skip.ui.mine.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,10 +37,23 @@
 public class MyAddressListFragment extends BaseFragment<MyAddressListPresenter> implements MyAddressListContract.View {
     private RecyclerView addressRcy;
     private BaseQuickAdapter<AddressBO, BaseViewHolder> adapter;
+    private static final String ARG_SELECT_MODE = "arg_select_mode";
+    // In select mode a tap on a row hands that address back to the screen that opened the list.
+    private boolean selectMode;
 
     public static MyAddressListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param selectMode true when the list is opened to pick an address; a tap on a row then
+     *                   returns it as "arg_bean" with RESULT_OK and closes the screen.
+     */
+    public static MyAddressListFragment newInstance(boolean selectMode) {
         MyAddressListFragment fragment = new MyAddressListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,6 +102,19 @@
         // The layout-id empty view inflates into the bound RecyclerView, so it must come after
         // bindToRecyclerView.
         adapter.setEmptyView(R.layout.layout_empty_address);
+        selectMode = getArguments() != null && getArguments().getBoolean(ARG_SELECT_MODE, false);
+        if (selectMode) {
+            // Only a tap on the row itself picks it; the registered buttons still go to the
+            // child-click listener below.
+            adapter.setOnItemClickListener((a, view, position) -> {
+                AddressBO address = adapter.getItem(position);
+                if (address == null) return;
+                Intent data = new Intent();
+                data.putExtra("arg_bean", address);
+                mActivity.setResult(Activity.RESULT_OK, data);
+                mActivity.finish();
+            });
+        }
         adapter.setOnItemChildClickListener((a, view, position) -> {
             AddressBO address = adapter.getItem(position);
             if (address == null) return;
